The per-node updater state is hard to follow from the trace log. Today it only records the version and descriptions of incoming changes. It says nothing when a newer version throws away the queued changes, when applying a version silently discards pending changes, or whether applying a version changed the node at all. When a rule update seems to vanish, the log cannot show where the changes went. Each of these state transitions should be traced, including the debug-only toggle, along with the node's version and pending count. The results and behaviour of the cursor must not change.

The cursor keeps three pieces of state: the version it last accepted, the list of pending changes for that version, and a subtree of further matches. Today it writes trace output in only one place. On entry, appendItems logs the incoming version and the description of each item, or only of the first item in debug mode. Everything that follows is silent.

When `this.version < version`, `pending` is replaced wholesale. Any changes queued for the older version are dropped without a word. In applyVersion, `pending` is also reset whenever the version does not match, or always in debug mode, and again nothing is logged. The method then returns `changed`, which combines the version match with `child.pruneByIndex(version)`, and that outcome is never recorded either. So the log can show that a change arrived, but not whether it later survived.

In debug mode, when the version matches, applyVersion also flips `LabeledRunnable.debugEnabled`. That is a global side effect that nobody can spot in the trace.

I want one consistent line per state transition, so I add a small instance helper that logs an event together with the cursor's current `version` and pending count. Putting the snapshot in one place means every message carries the same context, and readers can line up transitions without guessing which version a node was on. The helper tolerates a null `pending`. The field is package-visible, so it could be assigned from outside even though the constructor always sets it. I keep the same two-argument shape the existing trace calls use: a fixed message plus a single value. That matches how FileLogger is already called in this class.

I add no decoding and no new table entries. The new messages are plain literals of their own. The static create method cannot use the instance helper, so it logs the keypath length and version directly. I leave `changes` out there, because create hands it straight to advance, which may pass it on to the subtree rather than read it itself.

The new points are these. In appendItems I log the replacement, with how many stale changes were dropped and how many replace them, and then the append. In debug mode both lines appear, because the code falls through to `addAll`. That doubling of the list becomes visible instead of hidden. In advance I log whether the keypath was exhausted at `startIndex`, so the changes land on this node, or whether the call descends into the subtree. In applyVersion I log the toggle of the debug flag and the discard of pending changes, with the count taken before the reset. Finally, just before returning, I log the applied version and the final `changed` value.

Take a cursor on version 3 holding two pending changes. Suppose appendItems receives one item for version 5. Today the log shows only the version and the item's description. With the change it also shows "replaced 2 stale change(s) from older version with 1 for version 5", with the cursor still reported at version 3 and 1 pending. Reporting version 3 is correct, because advance sets `this.version` only after appendItems returns. Now take applyVersion(5) on a cursor at version 3 with two pending changes, where the subtree prune reports nothing. It returns false and clears the list, both now and afterwards. The new trace shows "discarding 2 pending change(s) on applying version 5" and then "applied version 5, changed=false" with 0 pending.

Nothing about results moves. The early returns, the debug fall-throughs, the order of the `pruneByIndex` call and the returned booleans stay exactly where they are. Tree-building code that calls create and iterates the nodes, and the specificity comparison, see the same objects and values. The only cost is extra string building on each transition, which the existing per-item trace already accepts.

A test should check that applyVersion returns the same values as before for a matching version, a mismatched version, and a subtree that reports a change. It should also check that `pending` holds the same contents afterwards. If the test captures trace output, it can assert that a mismatched version with queued changes produces a discard message carrying the right count. It can also check that a replacement in appendItems reports the number of dropped changes.

@@ -19,7 +19,16 @@
         this.child = MatchTree.empty();
     }
 
+    /**
+     * Logs a state transition of this cursor together with its current version and pending count.
+     */
+    private void traceState(String event) {
+        int pendingCount = pending == null ? 0 : pending.size();
+        FileLogger.logTrace("NodeCursor %s", event + " (version " + this.version + ", " + pendingCount + " pending)");
+    }
+
     public static NodeCursor create(List<PropertyBag> keypath, List<ValueChange> changes, PropertyBag source, int version) {
+        FileLogger.logTrace("NodeCursor created %s", "for keypath length " + keypath.size() + " at version " + version);
         NodeCursor node = new NodeCursor(source);
         node.advance(keypath, changes, 0, version);
         return node;
@@ -36,23 +45,28 @@
         }
 
         if (this.version < version) {
+            int dropped = pending.size();
             pending = new ArrayList<>(items);
+            traceState("replaced " + dropped + " stale change(s) from older version with " + items.size() + " for version " + version);
             if (!debug) {
                 return;
             }
         }
         pending.addAll(items);
+        traceState("appended " + items.size() + " change(s) for version " + version);
     }
 
     public void advance(List<PropertyBag> keypath, List<ValueChange> changes, int startIndex, int version) {
         if (startIndex == keypath.size()) {
             this.appendItems(changes, version);
             this.version = version;
+            traceState("reached end of keypath at index " + startIndex);
             if (!MatchTree.debug) {
                 return;
             }
         }
 
+        traceState("descending into subtree at keypath index " + startIndex + " of " + keypath.size() + " for version " + version);
         this.child.addPath(keypath, changes, startIndex, version);
     }
 
@@ -65,11 +79,13 @@
 
             if (debug) {
                 LabeledRunnable.debugEnabled = !LabeledRunnable.debugEnabled;
+                traceState("toggled LabeledRunnable.debugEnabled to " + LabeledRunnable.debugEnabled);
             }
         }
 
         // pending changes are only kept when the version stays the same
         if ((!changed || debug) && !pending.isEmpty()) {
+            traceState("discarding " + pending.size() + " pending change(s) on applying version " + version);
             pending = new ArrayList<>();
         }
 
@@ -79,6 +95,7 @@
             this.version = version;
         }
 
+        traceState("applied version " + version + ", changed=" + changed);
         return changed;
     }
 
